In refresh, the handling for a contract that has no consumption to show is written out twice, once for fixed tariffs and once for ordered or dispatched contracts. State that handling once, so the two cases cannot drift apart. Which contracts get reset must stay exactly the same.

After taking the first non-null contract, refresh checks two conditions in turn. A tariff type of TariffType.FIXED leads to clearConsumption(), resetState(), hiding the skeleton and returning. A non-null status for which isOrderedOrDispatched() is true then leads to the same sequence, and the comment above that check even says it is the same reset. The two checks are really one question, whether the contract has consumption to show, but anyone who changes the reset has to remember both copies.

I join the two conditions with || into a local hasNoConsumption and keep a single copy of the statements. A private helper for the repeated calls would also remove the duplication, but it would leave two branches that each call it and return. Moving the skeleton line into resetState() is worse, because TelephonySmsConsumptionObserver calls resetState() directly and would then start hiding the skeleton as well.

The null status needs care. With contract.status?.isOrderedOrDispatched() == true, a null status gives null == true, which is false, just as the status != null guard does today. The || also keeps the order of evaluation, so the status is still not read for a fixed tariff. For example, a FIXED tariff with a null status is reset by the first branch today, and hasNoConsumption is true for it afterwards. A non-fixed tariff with a null status matches neither branch today, and hasNoConsumption is false for it, so it still falls through to loading the balance.

The explicitly typed status local goes away, and with it the need for the Status import; if anything else in the file used that name, compilation would fail at once. A test should pin down four contracts: a fixed tariff, a non-fixed one that is ordered or dispatched, a non-fixed one with a null status, and a non-fixed one with any other status. The first two should clear the consumption and hide the skeleton, and the last two should request a balance.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import de.talvovio.meincongstar.R
-import de.talvovio.meincongstar.features.main.mars.Status
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,17 +61,11 @@
      */
     override suspend fun refresh(force: Boolean) {
         val contract = selectedContract.filterNotNull().first()
-        // Fixed tariffs and contracts that are not active yet have no consumption to show.
-        if (contract.tariff.type == TariffType.FIXED) {
-            clearConsumption()
-            resetState()
-            skeletonHandler.skeletonVisible.value = false
-            return
-        }
-        val status: Status? = contract.status
-        // A null status falls through to loading the balance; an ordered or dispatched one gets
-        // the same reset as a fixed tariff.
-        if (status != null && status.isOrderedOrDispatched()) {
+        // Fixed tariffs and contracts that are still ordered or dispatched have no consumption to
+        // show. A null status falls through to loading the balance.
+        val hasNoConsumption = contract.tariff.type == TariffType.FIXED ||
+            contract.status?.isOrderedOrDispatched() == true
+        if (hasNoConsumption) {
             clearConsumption()
             resetState()
             skeletonHandler.skeletonVisible.value = false
